A System.gc() call that sits inside nested loops or lambdas is currently recorded as a defect once for every loop or lambda around it, so a single offending line can produce two, three or more identical findings. That inflates defect counts and makes the results tiresome to review. Each offending call should yield exactly one defect, however deeply it is nested. Which calls count must not change: anything inside a loop, including its header or condition, or inside a lambda is still reported, at the same line and column and in source order.

The rule is simple to state: a System.gc() call inside a loop or a lambda is a defect. The present code answers a slightly different question. It gathers every for, enhanced-for, while and do statement and every lambda into a list called nodes, then walks the subtree of each gathered node and passes every method call it meets to checkLoopGC. The unit of work is therefore the pair of loop and call, when it ought to be the call alone.

The repetition follows from how the gathering works. Each visit method adds its node and returns super.visit(node), so the visitor carries on into the children and picks up inner loops as well. An inner loop is then scanned twice, once as part of the outer loop's subtree and once in its own right. Nothing remembers that a call has already been handled, and checkLoopGC saves a defect every time the text matches.

Take a for statement on line 5 that contains a while statement on line 6, with System.gc() on line 7 after sixteen spaces. Under the present lines nodes holds the for and the while, the call is reached from both, and two defects are saved, both at line 7, column 17. Wrap the call in a lambda inside that while and there are three. What I want is one defect at line 7, column 17 in either case.

The order is affected too. Suppose a for body contains call A, then a while holding call B, then call C. Scanning the for gives A, B, C, and scanning the while afterwards gives B again, so the saved sequence is A, B, C, B. With one visit per call it becomes A, B, C. The first three are exactly the sequence produced today, so nothing is reordered; only the trailing repeat goes.

The smallest repair would be to keep both passes and remember the calls already seen in a set. That would give correct results, but it leaves the redundant walking in place: a call under four loops would still be reached four times and discarded three times. It also adds state whose only purpose is to undo what the list creates. Another option is to gather only outermost loops by returning false from those visits, which works but keeps five nearly identical methods and a second pass.

I prefer to turn the question around. One visitor goes over the compilation unit and looks at each method call once, and the check asks whether any ancestor of that call is a loop or a lambda. A yes or no answer cannot multiply with depth, so uniqueness comes from the structure and needs no bookkeeping. The list, the five collecting methods and the second traversal all become unnecessary, and so does the ArrayList import.

The set of reported calls has to stay the same, and I think the two formulations are equivalent. A call lies in the subtree of a gathered node precisely when that node is among the call's ancestors. That covers the parts of a loop outside its body: a call in a while condition, a for updater or even a for initializer has the loop statement above it in the tree. One could argue that an initializer runs only once, but it is reported now, and narrowing the rule is a separate decision.

The upward walk should go all the way to the root and not stop at the first method or type boundary. An anonymous class declared in a loop body can have a method that calls System.gc(), and today that call is reported because the loop's subtree includes the class. Stopping at the enclosing method declaration would silently drop it. The walk ends when getParent() returns null, which happens above the compilation unit, so a call with no loop or lambda around it gives false and no defect.

There is one cost to watch. Today only calls inside loops and lambdas are converted to text, whereas the new visitor meets every call in the unit. Printing a long chained call at every link is wasteful, so I put the ancestor test first in the condition and compare the text only when it succeeds. Following parent references is cheap by comparison, and calls outside any loop or lambda are never printed, just as now. The text comparison itself stays as it is, so other spellings such as Runtime.getRuntime().gc() remain unreported; widening the match would be a different change with its own results to weigh.

I want the list of node kinds in one small method apart from the walk. It holds the same five types that the collecting methods name today, joined as instanceof tests, so the JDT imports for them stay in use. If another construct ever belongs in the rule, there is a single obvious place for it, and the loop over ancestors need not be touched. The position arithmetic and the creation of the defect stay where they are.

The comments need the same care as the code. The description at the top of the source speaks of two passes and collected nodes, and the remarks beside the traversal justify collecting first and scanning afterwards; all of that becomes false. The remark about loop headers and conditions is still worth having, but it belongs next to the ancestor walk, where the behaviour now comes from. The class Javadoc is in Chinese, so the promise of one report per call goes there in the same language.

A test should pin down the count as well as the presence of defects. The useful cases are a call in a for within a while, expecting one defect; a lambda inside a loop, expecting one; the A, B, C arrangement, expecting three in that order; a call in a do condition and one in an anonymous class within a loop, each expecting one; and a call in a plain method body, expecting none. Any existing expectation that counts nested repeats would have to drop to one per call, which still has to be checked. Whether saveDefectInstance filters identical positions also needs checking, though it probably does not, and the new structure is right either way.

@@ -1,9 +1,9 @@
 /*
- * Reports each System.gc() call found inside a loop or lambda. A first visitor pass collects every
- * for, enhanced-for, while and do statement and every lambda expression in the compilation unit,
- * nested ones included. A second pass visits each collected node's subtree and hands every method
- * call in it to checkLoopGC. That check saves a defect at the call's start position, and the
- * defects are returned once both passes finish.
+ * Reports each System.gc() call found inside a loop or lambda, once per call however deeply the
+ * loops and lambdas nest. A single visitor pass hands every method call in the compilation unit to
+ * checkLoopGC. That check looks outwards through the call's ancestors for a for, enhanced-for,
+ * while or do statement or a lambda expression. If there is one and the call is System.gc(), it
+ * saves a defect at the call's start position. The defects are returned once the pass finishes.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.performance;
 
@@ -14,7 +14,6 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -28,57 +27,21 @@
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * 禁止在循环或lambda中调用System.gc()
+ * 禁止在循环或lambda中调用System.gc()，嵌套时同一处调用只报告一次
  */
 public class LoopGCFixer extends JavaGenericDefectFixer {
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        // Collecting first and scanning afterwards keeps the loop test simple: any call reached
-        // from a collected node lies inside that loop or lambda.
-        List<ASTNode> nodes = new ArrayList<>();
+        // Starting from the calls and not from the loops means each call is checked exactly once,
+        // so nested loops and lambdas cannot report the same call again.
         compilationUnit.accept(new ASTVisitor() {
             @Override
-            public boolean visit(ForStatement node) {
-                nodes.add(node);
+            public boolean visit(MethodInvocation node) {
+                checkLoopGC(compilationUnit, node);
                 return super.visit(node);
             }
-
-            @Override
-            public boolean visit(EnhancedForStatement node) {
-                nodes.add(node);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(WhileStatement node) {
-                nodes.add(node);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(DoStatement node) {
-                nodes.add(node);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(LambdaExpression node) {
-                nodes.add(node);
-                return super.visit(node);
-            }
-        });
-        // accept visits the collected node itself and all its descendants, so a call in a loop
-        // header or condition is checked as well as one in the body.
-        nodes.forEach(node -> {
-            node.accept(new ASTVisitor() {
-                @Override
-                public boolean visit(MethodInvocation node) {
-                    checkLoopGC(compilationUnit, node);
-                    return super.visit(node);
-                }
-            });
         });
         return getCurrentFileDefectInstances();
     }
@@ -87,7 +50,8 @@
         // Compares the printed form of the whole call, so only the exact text System.gc() matches;
         // java.lang.System.gc() or Runtime.getRuntime().gc() print differently and are not
         // reported.
-        if (node.toString().equals("System.gc()")) {
+        // The ancestor test comes first so that calls outside loops and lambdas are never printed.
+        if (isInsideLoopOrLambda(node) && node.toString().equals("System.gc()")) {
             int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
             // Adds one to JDT's zero-based column; the line number is already one-based.
             int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
@@ -95,6 +59,26 @@
                     bugLineNum, bugLineNum, bugColumnNum);
             saveDefectInstance(instance);
         }
+    }
+
+    private boolean isInsideLoopOrLambda(MethodInvocation call) {
+        // Walks up to the root without stopping at method or type boundaries, so a call in a loop
+        // header or condition counts as well as one in the body, and so does a call in an
+        // anonymous class declared inside the loop.
+        for (ASTNode ancestor = call.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (isLoopOrLambda(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoopOrLambda(ASTNode node) {
+        return node instanceof ForStatement
+                || node instanceof EnhancedForStatement
+                || node instanceof WhileStatement
+                || node instanceof DoStatement
+                || node instanceof LambdaExpression;
     }
 
     @Override
